When the order-item lookup succeeds but carries no data, the details collector throws instead of informing the view model. That aborts the caller's main-thread block and the screen is never told anything. A data-less success should be reported as an error like any unusable result, not crash.

Today `invokeSuspend` handles a `SuccessResult` by reading `result2.data`, passing it through `Intrinsics.checkNotNull`, and posting it to the item-details live data. If the data is null, `checkNotNull` throws a `NullPointerException` before anything is posted. The comment above that line even calls this out. This collector is run through `withContext(Dispatchers.Main, ...)`, so the exception escapes that call into the surrounding coroutine. The view model gets neither details nor an error, and the failure surfaces as a crash or a silently cancelled job instead of something the screen can show.

The file already has a fallback for results it cannot use: anything that is neither `SuccessResult` nor `FailureResult` posts `Redirect.INSTANCE` through `postError`. A success with nothing in it is just as unusable for the details screen, so routing it to the same `postError(Redirect.INSTANCE)` call keeps one consistent error path. Posting `result2.status` is not a good fit, because on a success that is not an error value. Posting null to the live data is also wrong, since observers probably expect a real item. I move the null check ahead of the live-data access and drop `checkNotNull`. Non-null data is still posted exactly as before. The header comment assumes non-null data and the inline comment describes the throwing behaviour, so both need rewording.

Example: a `SuccessResult` whose `data` is an item object posts that object to `getItemDetailsLiveData()` now and will continue to. A `SuccessResult` whose `data` is null throws a `NullPointerException` out of `invokeSuspend` now. Afterwards it calls `postError(Redirect.INSTANCE)` and returns `Unit.INSTANCE` normally. The `FailureResult` and fallback branches stay as they are. The `Intrinsics` import is still used by nothing else after this, but it is harmless, so I leave it.

A test should build the collector with a null-data success and a mock view model. It should check that `postError` receives `Redirect.INSTANCE`, that the live data is never touched, and that `invokeSuspend` returns `Unit.INSTANCE` without throwing. A second case should confirm that non-null data is still posted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes an order-item Result into the details view model as a coroutine body. A success posts its
- * non-null data to the item-details live data. A failure posts its status as an error, and any
+ * data to the item-details live data; a success whose data is null has nothing to show and posts
+ * Redirect.INSTANCE instead of throwing. A failure posts its status as an error, and any
  * other Result posts Redirect.INSTANCE. create() and invoke() each build a new instance that
  * carries the same result and view model with the supplied continuation.
  */
@@ -38,11 +39,15 @@
         ResultKt.throwOnFailure($result);
         Result result2 = this.result;
         if (result2 instanceof SuccessResult) {
-            MutableLiveData itemDetails = this.viewModel.getItemDetailsLiveData();
             Object value = result2.data;
-            // A success whose data is null throws here instead of posting null.
-            Intrinsics.checkNotNull(value);
-            itemDetails.postValue(value);
+            if (value != null) {
+                MutableLiveData itemDetails = this.viewModel.getItemDetailsLiveData();
+                itemDetails.postValue(value);
+            } else {
+                // A success without data cannot be shown; report it like an unrecognised
+                // Result rather than throwing out of the main-thread block.
+                this.viewModel.postError(Redirect.INSTANCE);
+            }
         } else if (result2 instanceof FailureResult) {
             this.viewModel.postError(result2.status);
         } else {
